Table cells record a vertical alignment (top, center or bottom): it is parsed from the document, stored on the cell and saved and restored with it. Drawing ignores it. Content is always stacked from the top edge, so a short cell in a tall row looks top-aligned even when the document asks for centered or bottom-aligned content. Cells should place their content according to the stored alignment whenever the content is shorter than the cell. Code that maps a vertical position inside a cell to one of its content elements needs a way to match that placement. Saved documents must keep loading unchanged.

The cell keeps a private int vAlign with a setter, setVAlign. The static helper parseVerticalAlignment turns "top", "center" and "bottom" into 0, 1 and 2, and anything else, including null, into 0. Both writeExternal and readExternal carry the value under bit 32 of the flag. From what I know of the program, the paragraph renderer builds each cell and calls setVAlign with the result of parseVerticalAlignment. So the value reaches the cell and survives serialization, but nothing in draw reads it. The offset of the first drawn element is dy = -m_currentUpOffset + m_currentInternalUpOffset, which only depends on scrolling. Content therefore always starts at the cell's top edge.

The fix belongs in draw. The alignment is a fixed shift of the whole content column inside the cell, so the natural place is the starting value of dy. The rest of the loop already works in terms of y + dy. The culling test against parentLayout.getVisibleHeight() and the early break both see the shifted positions without any change, so elements pushed below the visible area are skipped the same way as today. The shading rectangle and the three border lines use x, y, width and m_height directly. They keep covering the whole cell, which is what a shaded, bordered cell with centered text should look like.

To compute the shift I need the total height of the content. I sum getHeight() over every element in m_content, not just from m_currentUpIndex onward. The alignment must not change when the cell is scrolled, and the elements above m_currentUpIndex are part of the content column whether or not they are drawn. I keep this sum in a private helper rather than a protected one. StackedLayout probably has its own height bookkeeping, and a protected name here could accidentally override something there.

The shift itself goes into a public method, getVerticalAlignmentOffset. It is 0 for top alignment and for any vAlign value other than 1 or 2. It is also 0 when the free space, m_height minus the content height, is zero or negative. Otherwise center gives half the free space, rounded down by integer division, and bottom gives all of it. Clamping to zero is important. If the content is taller than the cell, a negative free space would pull the content up and hide its first lines. Top alignment is the only sensible fallback there, and it is what the cell does today.

I cast m_height to int in the subtraction. The field is only ever used in float-accepting Canvas calls here, so I do not want to rely on its exact type. The cast is harmless if it is already an int.

Unknown values deserve a decision. setVAlign accepts any int, and readExternal can bring back whatever was stored. I keep storing and serializing such values untouched, because the saved format must not change. I just draw them like top alignment. That matches parseVerticalAlignment, which also maps everything unknown to 0. The setter's comment will say so.

Instead of scattering 0, 1 and 2 through draw and the new methods, I introduce public constants for the three alignments. parseVerticalAlignment returns them instead of bare literals. The values are identical, so callers that pass its result to setVAlign get exactly what they get today, and the serialized ints are the same. I also add getVAlign, since other code that wants to lay out around the cell has no way to read the setting now.

One consequence is outside the drawing. Once content moves down, any code that turns a y position inside the cell into a content element will be off by the alignment shift if it assumes content starts at the top. The position resolver reaches straight into the cell's content list, so it probably does exactly that. I cannot rewrite that code from here. I can offer a method in the cell that does the mapping consistently with draw: getContentIndexAt takes a y offset from the top of the cell, with scrolling ignored, and returns the index of the element covering it. It returns -1 when the point falls in the free space above or below the content. It starts at getVerticalAlignmentOffset and walks the element heights in order, so it cannot disagree with the painting. Zero-height elements are never returned, because cellY < top + h can only hold for them if it already held for an earlier element.

I leave scrolling out of the hit test on purpose. The scroll fields m_currentUpIndex, m_currentUpOffset and m_currentInternalUpOffset are owned by StackedLayout, and their exact meaning is probably tied to how the parent pages through rows. Mixing them in here would be guesswork. A caller that knows the scroll position can add it before asking.

An example with the present lines: a cell 100 pixels high at y 10, with three elements 20 pixels each and no scrolling. Today the elements are drawn at 10, 30 and 50 whatever vAlign says. With the new lines and vAlign 1, the free space is 40, so the offset is 20 and the elements land at 30, 50 and 70. With vAlign 2 they land at 50, 70 and 90, so the last one ends at the cell's bottom edge at 110. With vAlign 0, or an unknown value such as 7, nothing moves. For the hit test on the centered case, getContentIndexAt(25) gives 0, (45) gives 1, and both (10) and (85) give -1.

The worked case in draw's comment should stay true, so I qualify it as top alignment and add a centered variant. Three 30-pixel elements in a 100-pixel cell leave 10 pixels free, so center shifts by 5. With y 10 and visible height 50, the first element is drawn at 15 and the second at 45. The third would start at 75, so the loop stops. Bottom would shift by 10. The writeExternal comment's example with vAlign 1 is still correct. Naming it as center there makes the link to the constants explicit.

Nothing in the serialized form changes. The flag bits, their order and the version long are untouched, and vAlign is still written only when it is not 0. Documents saved before this change already carry the alignment and simply start to be drawn with it.

Tests should pin down several things. getVerticalAlignmentOffset must be 0 for top, for unknown values and for content exactly as tall as or taller than the cell. Center must round down for odd free space: 15 free pixels give 7. Bottom must give the whole free space. draw must call the first element's draw with y plus the offset. getContentIndexAt must return -1 just above the content, at the first pixel after the last element, and for an empty cell. parseVerticalAlignment must keep returning 0, 1 and 2 for the three strings and 0 for null. A round trip through writeExternal and readExternal must preserve vAlign.

@@ -21,6 +21,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final long serialVersionUID = 12372294134L;
 
+    /** Content starts at the top edge of the cell; the default. */
+    public static final int VALIGN_TOP = 0;
+    /** Free space is split evenly above and below the content. */
+    public static final int VALIGN_CENTER = 1;
+    /** Content ends at the bottom edge of the cell. */
+    public static final int VALIGN_BOTTOM = 2;
+
     // Update when serialized properties updated
     protected int poiWidth;
     /**
@@ -30,6 +37,9 @@
     protected int shadowColor;
     protected boolean verticallyMerged;
     protected boolean firstVerticallyMerged;
+    /**
+     * One of VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM; draw treats any other value as top.
+     */
     private int vAlign;
 
     public TableCell() {
@@ -43,13 +53,14 @@
     }
 
     /**
-     * Any other value, or null, gives 0, the same as top; center gives 1 and bottom gives 2.
+     * Any other value, or null, gives VALIGN_TOP (0), the same as top; center gives
+     * VALIGN_CENTER (1) and bottom gives VALIGN_BOTTOM (2). The result is meant for setVAlign.
      */
     public static int parseVerticalAlignment(String alignValue) {
-        int result = 0;
-        if ("top".equals(alignValue))      result = 0;
-        else if ("center".equals(alignValue)) result = 1;
-        else if ("bottom".equals(alignValue)) result = 2;
+        int result = VALIGN_TOP;
+        if ("top".equals(alignValue))      result = VALIGN_TOP;
+        else if ("center".equals(alignValue)) result = VALIGN_CENTER;
+        else if ("bottom".equals(alignValue)) result = VALIGN_BOTTOM;
         return result;
     }
 
@@ -64,12 +75,65 @@
         return outerWidth - 4;
     }
 
+    /**
+     * Sum of the heights of all content elements, including those before m_currentUpIndex, so the
+     * result does not depend on how far the cell is scrolled.
+     */
+    private int sumContentHeights() {
+        int total = 0;
+        for (int i = 0; i < m_content.size(); i++) {
+            AbstractLayoutElement e = (AbstractLayoutElement) m_content.get(i);
+            total += e.getHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Distance in pixels between the top of the cell and the top of its first content element.
+     * It is 0 for top alignment, for unknown vAlign values and whenever the content is as tall as
+     * the cell or taller; otherwise center gives half the free space, rounded down, and bottom
+     * gives all of it.
+     */
+    public int getVerticalAlignmentOffset() {
+        if (vAlign != VALIGN_CENTER && vAlign != VALIGN_BOTTOM) {
+            return 0;
+        }
+        int free = (int) m_height - sumContentHeights();
+        if (free <= 0) {
+            return 0;
+        }
+        return vAlign == VALIGN_CENTER ? free / 2 : free;
+    }
+
+    /**
+     * Index of the content element that covers cellY, measured in pixels from the top of the cell
+     * with scrolling ignored and the vertical alignment shift applied, as draw places it; -1 when
+     * cellY falls in the free space above or below the content.
+     */
+    public int getContentIndexAt(int cellY) {
+        int top = getVerticalAlignmentOffset();
+        if (cellY < top) {
+            return -1;
+        }
+        for (int i = 0; i < m_content.size(); i++) {
+            AbstractLayoutElement e = (AbstractLayoutElement) m_content.get(i);
+            int h = e.getHeight();
+            if (cellY < top + h) {
+                return i;
+            }
+            top += h;
+        }
+        return -1;
+    }
+
     @Override
     public int draw(int x, int y, Canvas canvas, Paint p) {
-        // Worked case: y 10, dy 0, three elements 30 high each, visible height 50. The first is
-        // drawn at 10 and the second at 40; the third would start at 70, which is at or below 50,
-        // so the loop stops.
-        int dy = -m_currentUpOffset + m_currentInternalUpOffset;
+        // Worked case: y 10, dy 0, top alignment, three elements 30 high each, visible height 50.
+        // The first is drawn at 10 and the second at 40; the third would start at 70, which is at
+        // or below 50, so the loop stops. In a 100 high cell those 90 pixels leave 10 free, so
+        // center alignment starts dy at 5 (drawn at 15 and 45, stop at 75) and bottom at 10.
+        // Shading and borders still cover the whole cell.
+        int dy = -m_currentUpOffset + m_currentInternalUpOffset + getVerticalAlignmentOffset();
         final int indentation = 2;
         final int dx = x + indentation;
 
@@ -107,8 +171,16 @@
         return 0;
     }
 
+    /**
+     * Takes VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM, as returned by parseVerticalAlignment.
+     * Other values are kept and serialized unchanged but drawn like top alignment.
+     */
     public void setVAlign(int align) {
         vAlign = align;
+    }
+
+    public int getVAlign() {
+        return vAlign;
     }
 
     public void setVerticallyMerged(boolean verticallyMerged) {
@@ -182,7 +254,7 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
         // Bits 2, 4, 8, 16 and 32 mark poiWidth, shadowColor, verticallyMerged,
-        // firstVerticallyMerged and vAlign; e.g. width 500 with vAlign 1 gives flag 34, followed
+        // firstVerticallyMerged and vAlign; e.g. width 500 with vAlign 1 (center) gives flag 34, followed
         // by the two ints in that order.
         int flag = 0;
         if (poiWidth != 0) flag |= 2;
